The contextual bar ignores the sliding menu except at the moment the menu opens. Opening the menu slides the bar out. But a fragment commit or a return to root while the menu is still open slides it straight back in over the menu. Closing the menu never brings it back, so it stays hidden until the next navigation. Screens also have no way to keep the bar out of the way on their own. The bar should stay hidden while the menu is open and reappear when the menu closes. Subclasses should be able to suppress it explicitly and lift the suppression later.

Right now the bar's visibility is decided in `refreshBar`, and the options model and the application are the only inputs. It creates the two animators if needed and asks `getOptionsModel()` for a model. If the application, the option list and at least one option all exist it calls `showBar()`; otherwise it calls `hideBar()`. The menu only touches the bar in `onOpen()`, which calls `hideBar()`. `onClose()` just delegates to `super.onClose()`, and nothing records that the menu is open.

That leaves two gaps, both from `refreshBar` having no idea the menu is open. First, `commitFragment` and `popToRoot` both end in `refreshBar()`. So navigating while the menu is open re-evaluates the model and calls `showBar()`, undoing what `onOpen()` did. Second, closing the menu does nothing to the bar. It keeps the translation `hideBar` gave it until some later commit happens to refresh it.

Take a bar 120 px high and a model with two options. With the menu open, `hideBar` has moved the bar to translationY 120. A `popToRoot` now runs `refreshBar`, finds two options and calls `showBar`. Since 120 is not above the height, the show animator runs 120 to 0 and the bar slides over the open menu. If instead nothing happens until the user closes the menu, the bar stays at 120 after closing, with options available but out of reach.

I want `refreshBar` to stay the single place that decides visibility, so I give it the missing state rather than patching each caller. A private `menuOpen` flag is set in `onOpen()` and cleared in `onClose()`. `onClose()` then calls `refreshBar()`, so the model decides again once the menu is gone. In `refreshBar`, the check for an open menu comes before the model check and leads to `hideBar()`. A commit or `popToRoot` during an open menu therefore keeps the bar where it is.

Explicit suppression fits the same spot. A private `barSuppressed` flag is set through a public `setBarSuppressed(boolean)`, with `isBarSuppressed()` to read it back. `refreshBar` treats it exactly like an open menu. The setter calls `refreshBar()` rather than `hideBar()`. Setting suppression then hides the bar, and lifting it re-runs the full model check, so the bar comes back only if there are still options. A repeated call with the current value returns early, so no extra animation gets posted. I considered letting subclasses override a hook that `refreshBar` consults. But `MainActivity` already calls `hideBar()` and `refreshBar()` directly and `PublicActivity` calls `hideBar()`, and a setter they can call at the right moment matches that style better.

For the example above, the new lines behave differently. With the menu open, `popToRoot` reaches `refreshBar`, sees `menuOpen` and calls `hideBar`. The bar is already at 120 and the hide animator is idle, so it runs 120 to 120 and stays out of the way. When the menu closes, `onClose` clears the flag and refreshes. Two options lead to `showBar`, which runs 120 to 0. With `setBarSuppressed(true)` and no menu, the bar slides 0 to 120 and stays there through any number of commits. `setBarSuppressed(false)` then slides it back.

Some edge cases. Animator creation stays ahead of the new check in `refreshBar`, so suppressing before the first refresh still works. The click listener is still reattached every time, which is harmless while the bar is hidden. `PublicActivity` overrides `refreshBar`. Whether its version calls `super.refreshBar()` still has to be checked; if it replaces the logic, the flags won't apply there until it delegates. The class comment, the `refreshBar` comment and the `onOpen()` comment all have to change to mention the menu and suppression.

A test should pin down several cases. `refreshBar` with options and the menu open leaves translationY at the bar height. `onClose()` with options available returns it to 0. Suppression survives `commitFragment` and `popToRoot`, and lifting it with an empty model keeps the bar hidden.

@@ -17,7 +17,8 @@
 
 /**
  * Activity whose subclasses supply a bar view and an options model. The bar slides in while the
- * model has options and slides out otherwise, and tapping it opens the options dialog.
+ * model has options and slides out otherwise, and tapping it opens the options dialog. It stays
+ * out while the sliding menu is open or while a subclass has suppressed it.
  */
 public abstract class ContextualBarActivity extends SlidingMenuActivity implements
         ContextualOptionsDialogFragment.OnOptionSelectedListener {
@@ -33,6 +34,14 @@
      */
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+    /**
+     * Set by onOpen and cleared by onClose. While true, refreshBar keeps the bar hidden.
+     */
+    private boolean menuOpen;
+    /**
+     * Set through setBarSuppressed. While true, refreshBar keeps the bar hidden whatever the model.
+     */
+    private boolean barSuppressed;
 
     /**
      * Slides the bar down by its own height. Does nothing until refreshBar has created both
@@ -84,9 +93,27 @@
 
 
     /**
-     * Shows the bar only when the application, the option list and at least one option all exist.
-     * Otherwise it hides the bar. Called after each fragment commit and after popToRoot, so the
-     * bar follows the current model.
+     * Keeps the bar hidden while suppressed is true, whatever the options model holds. Lifting the
+     * suppression refreshes the bar, so it slides back in when the model still has options.
+     * Repeating the current value does nothing.
+     */
+    public void setBarSuppressed(boolean suppressed) {
+        if (barSuppressed == suppressed) {
+            return;
+        }
+        barSuppressed = suppressed;
+        refreshBar();
+    }
+
+    public boolean isBarSuppressed() {
+        return barSuppressed;
+    }
+
+    /**
+     * Shows the bar only when the sliding menu is closed, the bar is not suppressed, and the
+     * application, the option list and at least one option all exist. Otherwise it hides the bar.
+     * Called after each fragment commit, after popToRoot and when the menu closes, so the bar
+     * follows the current model.
      */
     public synchronized void refreshBar() {
 
@@ -103,7 +130,10 @@
             }
 
             ContextualOptions options = getOptionsModel();
-            if (options != null) {
+            if (menuOpen || barSuppressed) {
+                // An open menu or an explicit suppression wins over the model.
+                hideBar();
+            } else if (options != null) {
                 NetCashApplication application = getNetCashApplication();
 
                 List<ContextualOption> menuOptions = options.getOptions();
@@ -220,6 +250,9 @@
     public void onClose() {
 
         super.onClose();
+        menuOpen = false;
+        // With the menu closed the bar follows the current model again, unless suppressed.
+        refreshBar();
     }
 
     @Override
@@ -233,7 +266,8 @@
     public void onOpen() {
 
         super.onOpen();
-        // The bar is hidden whenever the parent's onOpen() has marked the menu open.
+        menuOpen = true;
+        // The bar stays hidden until onClose() runs, even if a refresh happens meanwhile.
         hideBar();
     }
 
